The alert bell tests leave several promised behaviours unchecked. Nothing shows that a search left with the bell unticked stores nothing. Nothing shows that unticking an alert opened from the alert list actually deletes it on leaving and names it in the result, although the alert list depends on that id to update. The analytics city is only checked for the "N/A" fallback, never for a real city. The search-screen setup is also written inline, so any further case would have to repeat it. Cover these cases, keep every existing check, and make the setup reusable.

The first test builds a search through the search screen. It saves Köln as the found city, opens the search screen from the drawer, sets the distance spinner to position 2, types "fachinformatiker", and waits until the count shows "2". It then presses the search button and takes the next activity as the results screen. Ticking the bell saves an alert. Unticking flips the bell at once but keeps the alert until the screen is left through home. At that point the alert is gone and its id comes back under SUBSCRIPTION_DELETE_ITEM. The second test opens results for an existing "bank" alert by id. It unticks and ticks again, checks that the last analytics event is "Search subscribed" with City "N/A", and checks that leaving returns no delete id and keeps the alert. It ends by confirming that a company's job list hides the bell.

The header promises more than this. The deferred deletion and the named result are checked only for an alert created on the same screen. An alert opened from the alert list is the case the result id mainly exists for: the list that started the screen needs to know which entry to drop. Yet nothing checks that unticking such an alert and leaving actually deletes it and names it. The only existing-alert case is the untick-then-tick path, and that one proves the opposite outcome.

Nothing checks the quiet path either. A search run from the search screen whose bell is never touched must leave nothing behind. If leaving ever saved an alert, or returned a stray delete id, no test would catch it.

The analytics check covers only the fallback value. "N/A" appears because the bank alert has no city. No test confirms that a real city reaches the City attribute. A bug that always sent "N/A", or always sent an empty value, would still pass.

To add a second test that needs the Köln search, I first pull that setup into a private helper, searchForFachinformatikerInKoeln. It returns the results activity after the same steps the first test runs today. The first test then calls it, and its comments about the count of 2 and spinner position 2 move into the helper's javadoc, where they still hold. The helper is an instance method because saveFoundCity, openFromDrawer, waitFor and next are inherited from AppTestCase and are probably instance methods. The lambda passed to waitFor captures main, which stays effectively final inside the helper, just as it is in the test body today.

The "last tagged event" expression is now needed in two places, so I move it into a static helper, lastEvent. It keeps the exact shape of the current line: get the entry at size minus one from Localytics.getTaggedEvents(). The second test's assertions read the same through it, and the comment above them stays true.

In the first test, after the alert has been saved and its fields checked, I assert that lastEvent() is named "Search subscribed" and has City "Köln". For this search, the present code checks only the stored alert. The new check also pins the analytics side to the alert's own city, and sits next to the existing "N/A" case for the bank alert. I place it after the waitFor on the alert list, since the subscription has certainly been handled by then. Putting it right after the click would rely on the event being tagged synchronously.

The first new test calls the helper, confirms the bell is unticked, and leaves through home. It then settles and checks three things: the activity is finishing, the alert list is empty, and the result intent carries no SUBSCRIPTION_DELETE_ITEM. The null-extra check follows the second test's pattern, which reads getResultIntent() after home without a deletion and gets an intent back. That suggests the screen always sets a result on home. If it turns out to leave the result unset for a search started from the search screen, this assertion would show it.

The second new test opens the bank alert by its id exactly as the existing test does, and asserts the bell starts ticked. It unticks once and asserts the bell is unchecked. After settle it asserts one alert still exists, so the deferral is shown for this entry path as well. It then leaves through home, waits for the list to empty, and asserts that the returned id equals the id from newAlert. Take the bank alert with id X as an example. Untick then tick returns a null delete id and leaves one alert, as today. A single untick is expected to return X and leave zero alerts. The two tests side by side pin down the difference between the paths.

I chose separate tests over extending the second one. That test already ends with the alert kept and then reuses the app state to check the company screen. Adding a deleting path there would make its final assertion about the kept alert depend on ordering. The company check stays where it is. The header comment gains a sentence on the unticked search, one on untick-alone deleting an existing alert, and one on analytics tagging, so it keeps describing what the class checks.

No existing assertion is dropped or weakened. The first test's steps run unchanged through the helper, and the second test's event lookup is the same expression behind a name. Every call is to methods the file already uses: alerts, newAlert, start, settle, waitFor, bell, shadowOf, SearchResultsActivity.getIntent and Localytics.getTaggedEvents. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks the bell in the results toolbar that saves the current search as an alert. A search built
  * on the search screen starts unchecked. Ticking the bell saves an alert with the search's
  * conditions, and unticking defers the deletion until the screen is left, when the result intent
- * names the deleted alert. Results opened from an existing alert start ticked, and untick then
- * tick keeps the alert. A company's job list shows no bell.
+ * names the deleted alert. A search left with the bell unticked saves nothing. Results opened from
+ * an existing alert start ticked; untick then tick keeps the alert, while untick alone deletes it
+ * on leaving and names it in the result. Each subscription is tagged for analytics with the
+ * alert's city. A company's job list shows no bell.
  */
 package de.ixletec.talenthero.ui.search.results;
 
@@ -36,14 +38,7 @@
 
     @Test
     public void theBellSavesTheSearchAsAnAlertAndUncheckingItDeletesTheAlert() {
-        // Köln, spinner position 2 and the term give a count of 2 before searching.
-        saveFoundCity("Köln");
-        Activity main = openFromDrawer(R.id.nav_search);
-        ((Spinner) main.findViewById(R.id.distance_spinner)).setSelection(2);
-        ((EditText) main.findViewById(R.id.search_edittext)).setText("fachinformatiker");
-        waitFor("count", () -> "2".equals(((TextView) main.findViewById(R.id.search_results_count)).getText().toString()));
-        main.findViewById(R.id.searchButton).performClick();
-        Activity results = next(main);
+        Activity results = searchForFachinformatikerInKoeln();
         assertFalse(bell(results).isChecked());
 
         // The alert is saved asynchronously. It stores the city, the term, distance 25 from
@@ -58,6 +53,10 @@
         assertEquals(25, conditions.getDistance());
         assertEquals(50.9375, conditions.getLatitude(), 1e-6);
         assertEquals(2, alert.getBadge());
+        // The subscription is tagged with the alert's own city rather than the "N/A" fallback.
+        Localytics.Event subscribed = lastEvent();
+        assertEquals("Search subscribed", subscribed.name);
+        assertEquals("Köln", subscribed.attributes.get("City"));
 
         // Unticking flips the bell at once but deletes nothing yet, so one alert remains after
         // settle.
@@ -85,7 +84,7 @@
         assertTrue(bell(results).isChecked());
         // The last tagged analytics event is the subscription, with its City attribute "N/A"
         // because the alert has no city.
-        Localytics.Event subscribed = Localytics.getTaggedEvents().get(Localytics.getTaggedEvents().size() - 1);
+        Localytics.Event subscribed = lastEvent();
         assertEquals("Search subscribed", subscribed.name);
         assertEquals("N/A", subscribed.attributes.get("City"));
         shadowOf(results).clickMenuItem(android.R.id.home);
@@ -102,10 +101,60 @@
         assertFalse(bell(company).isVisible());
     }
 
+    @Test
+    public void aSearchLeftWithTheBellUntickedSavesNoAlert() {
+        // The bell starts unticked for a search built on the search screen and is never touched.
+        Activity results = searchForFachinformatikerInKoeln();
+        assertFalse(bell(results).isChecked());
+        shadowOf(results).clickMenuItem(android.R.id.home);
+        settle();
+        assertTrue(results.isFinishing());
+        // Nothing was saved, so nothing is stored and no delete id is returned.
+        assertTrue(alerts().isEmpty());
+        assertNull(shadowOf(results).getResultIntent().getStringExtra("SUBSCRIPTION_DELETE_ITEM"));
+    }
+
+    @Test
+    public void anAlertUntickedAndLeftIsDeletedAndNamedInTheResult() {
+        String id = newAlert(new SubscriptionSearchObject().setAnyString("bank"));
+        Activity results = start(SearchResultsActivity.getIntent(RuntimeEnvironment.getApplication(), id));
+        assertTrue(bell(results).isChecked());
+        // Unticking an existing alert also defers its deletion until the screen is left.
+        results.findViewById(R.id.search_result_menu_subscription).performClick();
+        assertFalse(bell(results).isChecked());
+        settle();
+        assertEquals(1, alerts().size());
+        // Leaving through home deletes it and returns its id so the alert list can drop it.
+        shadowOf(results).clickMenuItem(android.R.id.home);
+        waitFor("the deletion", () -> alerts().isEmpty());
+        assertEquals(id, shadowOf(results).getResultIntent().getStringExtra("SUBSCRIPTION_DELETE_ITEM"));
+    }
+
     /**
      * Looks the bell up in the toolbar's menu so its checked and visible state can be read.
      */
     private static MenuItem bell(Activity results) {
         return ((Toolbar) results.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_result_menu_subscription);
     }
+
+    /**
+     * Builds a search on the search screen and opens its results. Köln, spinner position 2 and the
+     * term give a count of 2 before searching.
+     */
+    private Activity searchForFachinformatikerInKoeln() {
+        saveFoundCity("Köln");
+        Activity main = openFromDrawer(R.id.nav_search);
+        ((Spinner) main.findViewById(R.id.distance_spinner)).setSelection(2);
+        ((EditText) main.findViewById(R.id.search_edittext)).setText("fachinformatiker");
+        waitFor("count", () -> "2".equals(((TextView) main.findViewById(R.id.search_results_count)).getText().toString()));
+        main.findViewById(R.id.searchButton).performClick();
+        return next(main);
+    }
+
+    /**
+     * Returns the most recently tagged analytics event.
+     */
+    private static Localytics.Event lastEvent() {
+        return Localytics.getTaggedEvents().get(Localytics.getTaggedEvents().size() - 1);
+    }
 }
